The route-tracking tests repeat the same setup steps by hand in almost every case. Opening the main screen, tapping the route button, setting the route token, advancing the looper by one tracking pass and waiting for a stopped loop are each written out inline. The ten-second pass length appears four times. The cursor-reading helpers repeat the same column-reading expression for every column. A change to any of these steps, such as a different pass length or a new token key, has to be made in several places. I want these steps expressed once. Every existing assertion and test must stay as strong as it is today.

Each test in this class drives the tracking service through the same few steps. The first test and the stop test both build the main activity with `Robolectric.buildActivity(HoofdActivity.class).setup().get()`, follow it with `idle()`, and then call `activity.findViewById(R.id.button_route).performClick()`. The stop test calls that click twice. Four tests set the route token with `prefs.edit().putString("laatstetoken", ...).commit()`, and the mijlen test folds that into a longer chain. Four places advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` to let the service's timer write one more point.

That ten-second figure is the load-bearing number of the class. The assertions that count points after a pass (2, then 3) only hold because ten seconds covers exactly one pass of the service's loop. Right now the number is a bare literal in four spots, with no name saying what it stands for. If the service's interval ever changes, someone has to find all four literals. Missing one would make a single test count the wrong number of points, and the failure would look like a tracking bug rather than a stale constant. So the first thing I want is one named duration, `PASS`, and one helper, `nextPass()`, that idles the looper for it.

The token setup is the second repeated step. The key "laatstetoken" is what the service reads to know which route to write under. The stop test also reads it back to check that trackeruit reset it to "0". A `setToken(String)` helper keeps the key in one place for writing. The read in the stop test stays as it is, because that line is the check, and the check should show the key and the expected value plainly.

The mijlen test sets the token and the mijlen flag in one editor chain. I split it into a `putBoolean("mijlen", true).commit()` followed by `setToken("77")`. Two commits instead of one makes no difference here. Both happen before the service is started, and the service only reads the prefs in its start command. So when `start(command("starttracken"))` runs, it sees the same state. The expected values stay "4.47" and "mph": 2 m/s times 2.23693629 is 4.47 with unit "mph". I keep that assertion untouched.

Opening the main screen becomes `openHoofdActivity()`. It builds and sets up the activity, idles the looper, and returns it. The idle matters. The first test relies on it to have "clat" stored as "51.5" before the first tap, and that assertion stays right after the call. Tapping the route button becomes `tapRoute(activity)`. The name states the intent, and the stop test's two taps now read as start and stop. I keep the service starts through `shadowOf(app).getNextStartedService()` inline. In each test the intent they return is asserted on or handed to `start`, so hiding them would only obscure what is being checked.

The wait in the second-start test is a small polling loop on the private field `mRun`, up to 500 sleeps of 10 ms, with a comment explaining that trackerUit ends the loop on its own thread. That is the kind of detail a test body should not have to spell out. I move it into `awaitLoopEnd(TrackerServiceBG)`, which throws InterruptedException just as the test method does. The comment goes with it as the helper's doc, so it stays true where it now sits. The loop bound and the reflection call are unchanged, so the wait behaves exactly as before: it returns as soon as `mRun` is false, or after about five seconds.

The cursor helpers are the third kind of duplication. `points` builds each row by calling `c.getString(c.getColumnIndex(...))` six times. `session` does the same for "token", "afstand" and "locatie". A `row(Cursor, String...)` helper returns the named columns of the current row in the order given. `points` becomes a single call listing lat, lon, speed, snelheidsweergave, vtijd and afstand in that same order. Every index the tests use keeps its meaning: [0] is lat, [2] is speed, [3] is the unit, [4] the duration and [5] the afstand. `session` uses `row(c, "token")[0]` for the match and `row(c, "afstand", "locatie")` for the result, so `sessie[0]` is still the afstand and `sessie[1]` still the location.

The example values carry over unchanged. In the first test, after the second pass, `points(token).get(1)` still reads {"52.001", "5.0", "7.20", "kph", the duration, ...}. `session(token)` still gives {"111", "52.0, 5.0"}. Missing columns behave as before: `getColumnIndex` would return -1, and `getString(-1)` fails the same way it does today. The helper adds no default.

I also considered the other shape the code suggests: moving more of the scenario into `@Before`, for example always opening the activity or always setting a token. That would be wrong for this class. Several tests deliberately run without a token set by the activity, and the before-first-fix test deliberately starts the service with no last known location. A shared fixture would blur exactly the conditions these tests guard. Small named helpers that each test calls explicitly keep every precondition visible in the test body.

A single scenario helper that does "set token, set fix, start" in one call would also save lines. However, the argument mix differs per test: some need mijlen, some start through the activity, and some use the controller rather than the service. Such a helper would end up with flags, so I keep the steps separate and composable.

The helpers that touch no instance state (`nextPass`, `tapRoute`, `awaitLoopEnd`, `row`) are static, like the existing `idle()`. `setToken` and `openHoofdActivity` use `prefs` or sit beside `controller` and `start`, so they are instance methods. The RoutesTest class only uses the public static `resetLocalBroadcastManager()`, which I leave alone, so nothing outside this class is affected.

Nothing here loosens a check. Every assertEquals, assertNotNull and assertNull stays with the same expected values, in the same order relative to the steps around it. In the destroy test, the comment "no point from it after the interval" now sits above `nextPass()`, which still idles for the same duration, so the count of 1 still proves that the dead instance stopped writing. In the second-start test, the three-point count after one pass still shows that a second starttracken did not start a second loop. If it had, the pass would write two points and the count would be 4.

One ordering detail needs care. In the first test, `service.tStart` is moved back by 3725 s immediately before the pass, and the expected duration string is computed from `service.tEnd - service.tStart` after it. `nextPass()` replaces only the idle line, so the adjustment still lands before the pass runs. The "01 h 02 m %02d s" expectation is built exactly as before.

What should keep pinning this down is the existing suite itself: each test must still pass with the same numbers. In particular, the counts of 2 and 3 after single passes now depend on the one `PASS` constant instead of four literals. If the service's interval ever exceeds it, all those counts will fail together, pointing straight at the constant.

@@ -49,6 +49,8 @@
     private Application app;
     private SharedPreferences prefs;
     private final List<ServiceController<TrackerServiceBG>> services = new ArrayList<>();
+    /** One pass of the service's loop: the tests count one new point per PASS of the main looper. */
+    private static final Duration PASS = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +81,10 @@
     @Test
     public void routeStartedFromHoofdActivityRecordsEachPass() {
         setFix(51.5, 4.5, 0f);
-        HoofdActivity activity = Robolectric.buildActivity(HoofdActivity.class).setup().get();
-        idle();
+        HoofdActivity activity = openHoofdActivity();
         assertEquals("51.5", prefs.getString("clat", null));
         setFix(52.0, 5.0, 0f);
-        activity.findViewById(R.id.button_route).performClick();
+        tapRoute(activity);
 
         String token = prefs.getString("laatstetoken", "0");
         assertNotEquals("0", token);
@@ -100,7 +101,7 @@
         // second pass: 0.001 degree north (about 111 m) at 2 m/s; the clock is put 3725 s after the start
         setFix(52.001, 5.0, 2f);
         service.tStart = System.currentTimeMillis() - 3725_000L;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextPass();
 
         List<String[]> p = points(token);
         assertEquals(2, p.size());
@@ -124,7 +125,8 @@
     // Guards the km/h–mph rule: pref mijlen true stores m/s * 2.23693629 with unit "mph".
     @Test
     public void mijlenPrefRecordsMilesPerHour() {
-        prefs.edit().putString("laatstetoken", "77").putBoolean("mijlen", true).commit();
+        prefs.edit().putBoolean("mijlen", true).commit();
+        setToken("77");
         setFix(52.0, 5.0, 2f);
         start(command("starttracken"));
         List<String[]> p = points("77");
@@ -137,12 +139,11 @@
     @Test
     public void stopFromHoofdActivityClearsToken() {
         setFix(52.0, 5.0, 0f);
-        HoofdActivity activity = Robolectric.buildActivity(HoofdActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.button_route).performClick();
+        HoofdActivity activity = openHoofdActivity();
+        tapRoute(activity);
         TrackerServiceBG service = start(shadowOf(app).getNextStartedService());
 
-        activity.findViewById(R.id.button_route).performClick();
+        tapRoute(activity);
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("trackeruit", stop.getStringExtra("watgaanwedoen"));
         assertEquals(TrackerServiceBG.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -156,7 +157,7 @@
     // nothing more.
     @Test
     public void unexpectedDestroyRestartsTrackingAndOpensDebug() {
-        prefs.edit().putString("laatstetoken", "4711").commit();
+        setToken("4711");
         new DatabaseHelper(app).schrijfSessie("4711", "4711", "52.0, 5.0");
         setFix(52.0, 5.0, 2f);
         ServiceController<TrackerServiceBG> controller = controller(command("starttracken"));
@@ -175,7 +176,7 @@
         assertEquals("herstart", debug.getStringExtra("watgaanwedoen"));
 
         // the destroyed service's loop has stopped: no point from it after the interval
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextPass();
         assertEquals(1, points("4711").size());
 
         ServiceController<TrackerServiceBG> herstarted = controller(herstart);
@@ -191,22 +192,19 @@
     // interval), and after a stop the next route starts from zero distance, not the old total.
     @Test
     public void secondStartKeepsOneLoopAndNewRouteStartsAtZero() throws InterruptedException {
-        prefs.edit().putString("laatstetoken", "31").commit();
+        setToken("31");
         setFix(52.0, 5.0, 2f);
         TrackerServiceBG service = start(command("starttracken"));
         service.onStartCommand(command("starttracken"), 0, 2);
         assertEquals(2, points("31").size());
         setFix(52.001, 5.0, 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextPass();
         assertEquals(3, points("31").size());
         assertEquals("111", points("31").get(2)[5]);
 
         service.onStartCommand(command("trackeruit"), 0, 3);
-        // trackerUit ends the loop on its own thread
-        for (int n = 0; n < 500 && (boolean) ReflectionHelpers.getField(service, "mRun"); n++) {
-            Thread.sleep(10);
-        }
-        prefs.edit().putString("laatstetoken", "32").commit();
+        awaitLoopEnd(service);
+        setToken("32");
         service.onStartCommand(command("starttracken"), 0, 4);
         assertEquals("0", points("32").get(0)[5]);
     }
@@ -216,12 +214,12 @@
     // pass records the real fix.
     @Test
     public void routeStartedBeforeFirstFixKeepsRunning() {
-        prefs.edit().putString("laatstetoken", "99").commit();
+        setToken("99");
         start(command("starttracken"));
         assertEquals("52.1017", points("99").get(0)[0]);
 
         setFix(52.0, 5.0, 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextPass();
         assertEquals("52.0", points("99").get(1)[0]);
     }
 
@@ -253,14 +251,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper through PASS, so a running service writes its next point. */
+    private static void nextPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(PASS);
+    }
+
+    /** Makes token the route that the service records under. */
+    private void setToken(String token) {
+        prefs.edit().putString("laatstetoken", token).commit();
+    }
+
+    /** Opens the main screen and lets its start-up work run. */
+    private HoofdActivity openHoofdActivity() {
+        HoofdActivity activity = Robolectric.buildActivity(HoofdActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps the route button: starts a route, or stops the running one. */
+    private static void tapRoute(HoofdActivity activity) {
+        activity.findViewById(R.id.button_route).performClick();
+    }
+
+    /** trackerUit ends the loop on its own thread; waits (at most about 5 s) until it has. */
+    private static void awaitLoopEnd(TrackerServiceBG service) throws InterruptedException {
+        for (int n = 0; n < 500 && (boolean) ReflectionHelpers.getField(service, "mRun"); n++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** lat, lon, speed, snelheidsweergave, vtijd, afstand of each point of the token, in order. */
     private List<String[]> points(String token) {
         List<String[]> out = new ArrayList<>();
         try (Cursor c = new DatabaseHelper(app).getLocatiePunten(token)) {
             while (c.moveToNext()) {
-                out.add(new String[]{c.getString(c.getColumnIndex("lat")), c.getString(c.getColumnIndex("lon")),
-                        c.getString(c.getColumnIndex("speed")), c.getString(c.getColumnIndex("snelheidsweergave")),
-                        c.getString(c.getColumnIndex("vtijd")), c.getString(c.getColumnIndex("afstand"))});
+                out.add(row(c, "lat", "lon", "speed", "snelheidsweergave", "vtijd", "afstand"));
             }
         }
         return out;
@@ -270,11 +295,18 @@
     private String[] session(String token) {
         try (Cursor c = new DatabaseHelper(app).getHeleLijst()) {
             while (c.moveToNext()) {
-                if (token.equals(c.getString(c.getColumnIndex("token")))) {
-                    return new String[]{c.getString(c.getColumnIndex("afstand")), c.getString(c.getColumnIndex("locatie"))};
+                if (token.equals(row(c, "token")[0])) {
+                    return row(c, "afstand", "locatie");
                 }
             }
         }
         return null;
     }
+
+    /** The named columns of the cursor's current row, in the order given. */
+    private static String[] row(Cursor c, String... columns) {
+        String[] out = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) out[i] = c.getString(c.getColumnIndex(columns[i]));
+        return out;
+    }
 }
